The report answers "what does this master see?" but not the reverse. Each master connection point carries a flattened memory map that already follows bridges, yet nothing in the report says, for a given slave, which masters reach it or at what address each one sees it. A slave's datasheet needs exactly that. Today a caller has to rebuild it, usually by scanning the connections, which misses masters that only reach the slave through a bridge. The report should answer this question from the maps it already builds. It should work the same for a report built from an ensemble and for one read back from XML.

Today the report builds one kind of address knowledge. In `create(Ensemble)`, every connection point of every module goes through `addMemoryBlocks(cpr, mr.name, cpr.name, 0)`. That walks the connections that start at the point and carry a `baseAddress`. For each one it adds a `MemoryBlockReport` to the point's `memoryMap`, naming the end module and slave, with `base + Long.decode(address)` as its address. When the slave has a `bridgesToMaster` value, the walk recurses into the master that value names and passes on the block's address as the new base. So a master's map lists every slave it can address, directly or behind any number of bridges, each at the address this master actually uses.

The only way to ask anything of those maps is from the master's side: `findModule(...).findConnectionPoint(...).memoryMap`. The reverse question is which masters can reach `timer.s1`, and where. There is nothing for it. A datasheet for a slave needs that answer, and the natural thing for a caller to do is look through `getConnections()` for connections ending at the slave. That finds only direct connections. A master that reaches the slave through a bridge never appears there, because its connection ends at the bridge's slave, not at the timer. The correct answer already exists inside the flattened maps; it just is not offered.

One answer would be to build a second, reverse index at creation time, a map from slave to masters filled in alongside `addMemoryBlocks`. I don't want that. The report also comes back from XML through `create(String path)`, which only runs `doYourInternalPointers()`. A reverse index would have to be rebuilt there as well, or it would exist for one construction path and not the other. Answering the question by scanning the maps when asked needs no extra state. It works identically for both paths, because both leave every connection point with its `memoryMap` list. `doYourInternalPointers` already iterates over `cpr.memoryMap` after the XML read, so the lists are there. The cost is a pass over modules, points and their maps, which is small for a system report.

The scan needs one primitive: find the entry of a memory map that names a given module and slave. The file already has almost that in `isListed`. It loops over the map and compares `mbr.moduleName` with `cr.endModule` and `mbr.slaveName` with `cr.endConnectionPoint`, but it returns only a boolean and takes a whole `ConnectionReport`. I will turn it into a lookup that takes the two names and returns the matching `MemoryBlockReport`, or null. `addMemoryBlocks` then asks whether that lookup is non-null in the same place where it called `isListed`. The condition means exactly what it meant before, so the de-duplication rule stays as it is. The doc comment's "A slave already listed is not listed again" stays true. Keeping one comparison in one place matters, because the new public methods and the builder must agree on what "this map reaches that slave" means.

On top of that I add two public methods next to `findModule`. The first takes a module name and a slave name and returns the list of master connection points whose memory map has an entry for that slave. It goes through `modules` in order and, within each, through `connectionPoints` in order. Points that are not masters have empty memory maps, so they never match, and no separate test for "is a master" is needed. The result is an empty list rather than null when nothing reaches the slave. That suits the usual loop in a datasheet and matches how `memoryMap` itself is an always-present list.

The second method takes a master connection point plus the slave's two names and gives the address that master uses for the slave. It returns null when the master's map does not reach it. Because the map entry already holds the summed address through every bridge, this is just the lookup followed by reading `baseAddress`. I return a boxed `Long` so that "not reachable" is distinct from address zero. A slave at `0x0` on a master is perfectly ordinary, so zero cannot be the "absent" value. Whether `baseAddress` is a primitive or a boxed field, the conditional expression with `null` on one side yields a `Long`, so the method compiles either way.

An example shows the difference. Suppose `cpu.data_master` connects at `0x1000` to `bridge.s0`, whose `bridgesToMaster` is `bridge.m0`, and `bridge.m0` connects at `0x20` to `timer.s1`. The cpu's map then lists `bridge.s0` at `0x1000` with `isBridge` set, and `timer.s1` at `0x1020`. The bridge master's own map lists `timer.s1` at `0x20`. Today, a caller who scans connections for those ending at `timer.s1` finds only the one from `bridge.m0`. The cpu never shows up, and nowhere is `0x1020` offered for the timer. With the new lookup, asking for the masters of `timer`/`s1` gives `[cpu.data_master, bridge.m0]` in module order, assuming the cpu module comes first. The address lookup gives `0x1020` for the cpu and `0x20` for the bridge master.

A second case is a slave that no master addresses, such as a module whose only connections are clock or interrupt connections. Nothing in any `memoryMap` names it, so the masters list is empty. The address lookup for any master returns null. Clock and interrupt entries live in other lists on the connection point and are deliberately not consulted: the question is about addressing, and only `memoryMap` carries addresses.

There is one subtlety with the de-duplication in `addMemoryBlocks`. If a slave is reachable both directly and through a bridge from the same master, the master's map holds only the first entry that the walk met. The address lookup returns that entry's address. That is the same answer a caller gets today by reading the map, so the new method adds no second notion of "the" address. The masters list contains that master once, since it is one connection point, however many paths lead to the slave.

The bridge's own master point also counts as a master of the slave behind it, since its map really addresses it. That is correct for a datasheet, which should show the address on each bus the slave sits on. A caller that wants only processors can filter the list further. The report should not guess which masters are "real".

Nothing else about the report changes. `create` builds exactly the same lists in the same order. The XML shape is untouched, because the new methods are behaviour, not serialized fields. `findModule`, `getModules` and `getConnections` are as they were. `isListed` was private, so renaming and reshaping it breaks no caller.

A test should pin down the bridged case above. The masters list for the slave behind the bridge must contain the upstream master that reaches it only through the bridge, and the address lookup for that master must equal the bridge's base plus the slave's offset on the bridge. It should check that an unreachable slave gives an empty list and a null address, and that a slave at offset zero gives `0L` rather than null. One check should run the same queries on a report read back through `create(String path)` to confirm they agree with the report built from the ensemble.

@@ -87,7 +87,7 @@
 		for (ConnectionReport cr : connections) {
 			String address = cr.getValue("baseAddress");
 			if (address == null || !module.equals(cr.startModule) || !point.equals(cr.startConnectionPoint)
-					|| isListed(master.memoryMap, cr)) {
+					|| findMemoryBlock(master.memoryMap, cr.endModule, cr.endConnectionPoint) != null) {
 				continue;
 			}
 			MemoryBlockReport mbr = slaveEntry(new MemoryBlockReport(), cr);
@@ -102,13 +102,18 @@
 		}
 	}
 
-	private static boolean isListed(List<MemoryBlockReport> memoryMap, ConnectionReport cr) {
+	/**
+	 * The entry of the memory map that names the slave moduleName.slaveName, or null when the
+	 * map does not reach it.
+	 */
+	private static MemoryBlockReport findMemoryBlock(List<MemoryBlockReport> memoryMap, String moduleName,
+			String slaveName) {
 		for (MemoryBlockReport mbr : memoryMap) {
-			if (mbr.moduleName.equals(cr.endModule) && mbr.slaveName.equals(cr.endConnectionPoint)) {
-				return true;
+			if (mbr.moduleName.equals(moduleName) && mbr.slaveName.equals(slaveName)) {
+				return mbr;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -162,4 +167,30 @@
 		return null;
 	}
 
+	/**
+	 * The master connection points whose memory maps reach the slave moduleName.slaveName,
+	 * directly or through bridges, in the order of the modules and of their points. Empty when
+	 * no master reaches it.
+	 */
+	public List<ConnectionPointReport> findMasters(String moduleName, String slaveName) {
+		List<ConnectionPointReport> masters = new ArrayList<ConnectionPointReport>();
+		for (ModuleReport mr : modules) {
+			for (ConnectionPointReport cpr : mr.connectionPoints) {
+				if (findMemoryBlock(cpr.memoryMap, moduleName, slaveName) != null) {
+					masters.add(cpr);
+				}
+			}
+		}
+		return masters;
+	}
+
+	/**
+	 * The address at which the master sees the slave moduleName.slaveName, including the
+	 * offsets of any bridges on the way, or null when the master's memory map does not reach it.
+	 */
+	public Long findSlaveAddress(ConnectionPointReport master, String moduleName, String slaveName) {
+		MemoryBlockReport mbr = findMemoryBlock(master.memoryMap, moduleName, slaveName);
+		return mbr == null ? null : mbr.baseAddress;
+	}
+
 }
